At roundabouts the voice guidance says "take exit number 2" in English, "выберите съезд номер 2" in Russian and "צאו ביציאה מספר 2" in Hebrew. It sounds mechanical, and it is not how drivers expect to hear directions. Both entering and leaving a roundabout should name the exit as an ordinal in all three languages: "take the second exit", "выберите второй съезд", "צאו ביציאה השנייה". The Hebrew and Russian words must agree with each language's word for "exit". Exits beyond the ordinals we can reasonably phrase should keep the numbered form. Cues without an exit number should still get the plain roundabout phrase.

The roundabout wording lives in `maneuver`. For `ENTER_ROUNDABOUT` and `LEAVE_ROUNDABOUT`, a positive `cue.exitNumber` is handled the same way. One of three prefixes is picked ("At the roundabout, take exit number ", "На круговом перекрёстке выберите съезд номер ", "במעגל התנועה צאו ביציאה מספר ") and the raw integer is concatenated after it. A zero or negative number gives a plain phrase with no exit at all.

The result is readable on screen but awkward when spoken. An ADVANCE event at 300 m with exit 2 in English becomes "In 300 meters, at the roundabout, take exit number 2." Russian gives "Через 300 метров, на круговом перекрёстке выберите съезд номер 2." Hebrew gives "בעוד 300 מטרים, במעגל התנועה צאו ביציאה מספר 2." A spoken navigator would say "the second exit", "второй съезд" and "ביציאה השנייה". This class exists only to make guidance sound natural, so the roundabout is the one maneuver still reading out a label rather than an instruction.

Ordinals are not purely a string problem, because Hebrew and Russian need agreement. In Hebrew, יציאה is feminine, and the ordinal follows the noun with the definite article, so I need הראשונה, השנייה, השלישית and so on. In Russian, съезд is masculine, and both phrases put it in the accusative: "выберите … съезд" and "на … съезд". For an inanimate masculine noun the accusative equals the nominative, so первый, второй, третий, четвёртый and so on work in both places. In Russian the ordinal also goes before the noun, while in Hebrew it comes after ביציאה. So the surrounding sentence differs per language, not just the word.

I could generate ordinals algorithmically, as the class already does with the `russian` plural helper. But Hebrew and Russian ordinals are irregular, and only small numbers occur at real roundabouts. A fixed table per language, holding the first through the tenth, covers practically every roundabout. It is easy to review by someone who speaks the language and carries no risk of malformed words. The three tables must have the same length, and the lookup bounds itself on one of them. I will keep them as constants at the top of the class with a comment saying so.

Anything beyond the table should not be improvised. An exit number above ten keeps the existing "exit number N" wording in each language, character for character. Zero or negative still gives "Enter the roundabout", "Leave the roundabout" and their translations. So the only visible change is the wording of exits one through ten.

Rather than inflate the two switch cases, I will move the whole roundabout phrasing into one private helper. It takes a flag for entering or leaving, the exit number and the normalized language. `maneuver` then becomes two short cases. `ENTER_ROUNDABOUT` still sets `includeRoad = false`. `LEAVE_ROUNDABOUT` keeps the default, so the road name is still appended after leaving, as it is today. I considered one helper per case, but the two phrases share all three branches (no exit, ordinal, numbered), and keeping them side by side makes mismatches between enter and leave obvious.

A second small helper returns the ordinal for an exit number in the chosen language, or an empty string when the number is outside the table. The roundabout helper uses the empty string to fall back to the numbered form. This follows the file's existing convention, where `maneuver` returns "" for unknown actions and `text` turns that into silence. I will put the lookup next to `russian`, since both are grammar helpers.

Every phrase still goes through `pick`, and the language is normalized once in `text` before `maneuver` sees it. The new helpers receive that code, as the class header says all methods must. One detail: the ordinal is looked up for the chosen language and then concatenated into all three `pick` alternatives. Only the matching alternative is returned, so the other two never surface.

`lowerFirst` still applies to the result. English "At the roundabout, take the second exit" becomes "at the roundabout, take the second exit" after the distance prefix. Russian "На круговом…" becomes "на круговом…". Hebrew is returned unchanged. The leave phrases start with "Leave" and "Сверните", which lower-case as before. So the sentence assembly in `text` needs no change.

Under the new lines, the same ADVANCE event at 300 m with exit 2 gives "In 300 meters, at the roundabout, take the second exit." in English. Russian gives "Через 300 метров, на круговом перекрёстке выберите второй съезд." and Hebrew gives "בעוד 300 מטרים, במעגל התנועה צאו ביציאה השנייה." A TURN event for `LEAVE_ROUNDABOUT` with exit 3 and road "Herzl" gives "Now, leave the roundabout at the third exit onto Herzl." in English. Russian gives "Сейчас сверните с кругового перекрёстка на третий съезд на Herzl."; the doubled "на" already occurs in the numbered form today. Exit 12 still gives "take exit number 12".

Edge cases: `exitNumber` is compared with `> 0`, and the lookup checks `1` through the table length, so 0, negatives and 11 or more never index the arrays. An exit of exactly 10 maps to the last entry ("tenth", "десятый", "העשירית"). An exit of 11 takes the numbered path.

The comments have to follow the change. The inline comment in the `ENTER_ROUNDABOUT` case currently promises "take exit number 2" for any positive number. That becomes false, so it should describe the ordinal range and the numbered fallback. The `maneuver` javadoc should mention that roundabout wording is delegated. The class header, which summarizes what the speech sounds like, gets one sentence about ordinal exits.

Callers keep the same signatures: `text`, `sample`, `distance` and `normalizeLanguage` are untouched. Tests that build events through `text`, such as the route panel tests, probably do not assert roundabout wording. If any do, they would need updating, so that still has to be checked.

New tests should pin exits 1, 2 and 10 in all three languages for both enter and leave. They should pin exit 11 keeping "exit number 11", and exit 0 giving the plain phrase. They should also pin that the road name still follows `LEAVE_ROUNDABOUT` but not `ENTER_ROUNDABOUT`.

@@ -3,7 +3,8 @@
  * or English. text receives an event, normalizes the requested language, and for advance and turn
  * events asks maneuver to build the instruction, prefixing it with a formatted distance or "now".
  * distance formats meters as meters or kilometers with Russian plural agreement, and cleanRoad
- * reduces road names to single-spaced text before they are appended. Every phrase goes through
+ * reduces road names to single-spaced text before they are appended. Roundabout exits one through
+ * ten are spoken as ordinals ("the second exit") and higher exits by number. Every phrase goes through
  * pick, so each method must receive an already-normalized language code.
  */
 package il.dorreren;
@@ -11,6 +12,46 @@
 import java.util.Locale;
 
 final class GuardRouteSpeech {
+    // Ordinals for roundabout exits, already agreeing with the word for "exit" in each language:
+    // feminine and definite in Hebrew (יציאה), masculine accusative in Russian (съезд). The three
+    // tables must stay the same length; exits beyond them are spoken by number.
+    private static final String[] EXIT_ORDINALS_HE = {
+            "הראשונה",
+            "השנייה",
+            "השלישית",
+            "הרביעית",
+            "החמישית",
+            "השישית",
+            "השביעית",
+            "השמינית",
+            "התשיעית",
+            "העשירית"
+    };
+    private static final String[] EXIT_ORDINALS_RU = {
+            "первый",
+            "второй",
+            "третий",
+            "четвёртый",
+            "пятый",
+            "шестой",
+            "седьмой",
+            "восьмой",
+            "девятый",
+            "десятый"
+    };
+    private static final String[] EXIT_ORDINALS_EN = {
+            "first",
+            "second",
+            "third",
+            "fourth",
+            "fifth",
+            "sixth",
+            "seventh",
+            "eighth",
+            "ninth",
+            "tenth"
+    };
+
     /**
      * Holds only static helpers, so the private constructor blocks instantiation.
      */
@@ -110,7 +151,7 @@
     /**
      * Maps the cue's action name to a base phrase; includeRoad decides whether " onto <road>" is
      * appended, and it is turned off for straight, waypoint, U-turn, roundabout entry, ferry and
-     * finish actions.
+     * finish actions. Roundabout entry and exit wording is built by roundabout.
      */
     private static String maneuver(GuardRoutePlan.Cue cue, String lang) {
         if (cue == null) return "";
@@ -158,25 +199,13 @@
                 instruction = pick(lang, "בהתפצלות היצמדו לימין", "На развилке держитесь правее", "Keep right at the fork");
                 break;
             case "ENTER_ROUNDABOUT":
-                // A positive exit number produces "take exit number 2"; zero or negative falls
-                // back to a plain roundabout phrase.
-                instruction = cue.exitNumber > 0
-                        ? pick(lang, "במעגל התנועה צאו ביציאה מספר ",
-                        "На круговом перекрёстке выберите съезд номер ",
-                        "At the roundabout, take exit number ") + cue.exitNumber
-                        : pick(lang, "היכנסו למעגל התנועה",
-                        "Въезжайте на круговой перекрёсток",
-                        "Enter the roundabout");
+                // Exits one through ten produce "take the second exit"; higher exits keep "take
+                // exit number 12", and zero or negative falls back to a plain roundabout phrase.
+                instruction = roundabout(true, cue.exitNumber, lang);
                 includeRoad = false;
                 break;
             case "LEAVE_ROUNDABOUT":
-                instruction = cue.exitNumber > 0
-                        ? pick(lang, "צאו ממעגל התנועה ביציאה מספר ",
-                        "Сверните с кругового перекрёстка на съезд номер ",
-                        "Leave the roundabout at exit number ") + cue.exitNumber
-                        : pick(lang, "צאו ממעגל התנועה",
-                        "Съезжайте с кругового перекрёстка",
-                        "Leave the roundabout");
+                instruction = roundabout(false, cue.exitNumber, lang);
                 break;
             case "EXIT_LEFT":
                 instruction = pick(lang, "צאו ביציאה שמאלה", "Сверните на съезд слева", "Take the exit on the left");
@@ -208,6 +237,41 @@
             instruction += pick(lang, " אל ", " на ", " onto ") + road;
         }
         return instruction;
+    }
+
+    /**
+     * Phrases entering (entering is true) or leaving a roundabout. Exits with an ordinal word are
+     * named by it, higher exits keep the numbered form, and a missing exit number gives the plain
+     * phrase without an exit.
+     */
+    private static String roundabout(boolean entering, int exitNumber, String lang) {
+        if (exitNumber <= 0) {
+            return entering
+                    ? pick(lang, "היכנסו למעגל התנועה",
+                    "Въезжайте на круговой перекрёсток",
+                    "Enter the roundabout")
+                    : pick(lang, "צאו ממעגל התנועה",
+                    "Съезжайте с кругового перекрёстка",
+                    "Leave the roundabout");
+        }
+        String ordinal = exitOrdinal(exitNumber, lang);
+        if (ordinal.isEmpty()) {
+            return entering
+                    ? pick(lang, "במעגל התנועה צאו ביציאה מספר ",
+                    "На круговом перекрёстке выберите съезд номер ",
+                    "At the roundabout, take exit number ") + exitNumber
+                    : pick(lang, "צאו ממעגל התנועה ביציאה מספר ",
+                    "Сверните с кругового перекрёстка на съезд номер ",
+                    "Leave the roundabout at exit number ") + exitNumber;
+        }
+        // Russian and English place the ordinal before the noun; Hebrew puts it after "ביציאה".
+        return entering
+                ? pick(lang, "במעגל התנועה צאו ביציאה " + ordinal,
+                "На круговом перекрёстке выберите " + ordinal + " съезд",
+                "At the roundabout, take the " + ordinal + " exit")
+                : pick(lang, "צאו ממעגל התנועה ביציאה " + ordinal,
+                "Сверните с кругового перекрёстка на " + ordinal + " съезд",
+                "Leave the roundabout at the " + ordinal + " exit");
     }
 
     /**
@@ -254,6 +318,16 @@
         if (mod10 == 1) return one;
         if (mod10 >= 2 && mod10 <= 4) return few;
         return many;
+    }
+
+    /**
+     * Returns the roundabout exit ordinal in the given language, or an empty string when the exit
+     * number is outside the tables, for example 2 gives "second", "второй" or "השנייה".
+     */
+    private static String exitOrdinal(int exitNumber, String lang) {
+        if (exitNumber < 1 || exitNumber > EXIT_ORDINALS_EN.length) return "";
+        int index = exitNumber - 1;
+        return pick(lang, EXIT_ORDINALS_HE[index], EXIT_ORDINALS_RU[index], EXIT_ORDINALS_EN[index]);
     }
 
     /**
